A journey leg travelled by bike, car or taxi is usually planned first with a placeholder vehicle, no reservation and a status saying it still needs resourcing. Once a vehicle is booked, the only way to record that is to call the full constructor again. The caller has to re-supply the journey properties and mode of transport itself, and nothing stops it from recording a booking that still says resourcing is needed, or from silently overwriting another reservation. The leg should offer a checked way to move into and out of the booked state, plus simple queries for that state.

The class holds five leg-specific fields next to what JourneyLeg keeps: the individual mode of transport, a VehicleID, an optional vehicle description, a reservation GUID and a ResourceStatus. All of them are final. The only built-in way to derive a changed leg is createJourneyLegWithNewCriteria. It takes new actions and criteria and copies every other field as it is. So the class can express "same leg, re-costed" but has no operation for the change in its own domain that matters most: a leg going from "needs a vehicle" to "has a booked vehicle and a reservation".

Legs clearly start in the unbooked state. The planner's directions importer builds them with the seven-argument constructor, passing new VehicleID("--"), ResourceStatus.RESOURCING_NEEDED and a null reservation. Whatever books the vehicle later has to call the eight-argument constructor directly. It has to fetch getJourneyProperties and getIndividualModeOfTransport from the old leg and pass them back in the right slots, and it has to remember that the two constructors order reservationID and resourceStatus differently. That is easy to get wrong, and the class checks nothing.

There are three concrete gaps. First, a resourced leg can be built with status RESOURCING_NEEDED and a non-null reservation, which contradicts itself. Second, a leg that already holds reservation A can be rebuilt with reservation B, and the fact that A existed is lost without any signal. Third, there is no clean way back: cancelling a booking again means hand-building a leg with a null reservation and RESOURCING_NEEDED.

I want the leg to own these transitions. The first is a method that returns a new, booked leg. It keeps the journey properties and mode of transport and takes the booked vehicle, an optional description, the reservation and the new status. The second returns a leg whose reservation is dropped and whose status is RESOURCING_NEEDED again. Both return new instances, which fits the immutable design and the way createJourneyLegWithNewCriteria already works. Two small queries go with them: needsResourcing compares the status against RESOURCING_NEEDED, and isReserved checks the reservation for null. Callers can then ask about the state without comparing enum values and nulls themselves.

A tempting shortcut is to copy the current leg's actions and criteria into the booked leg automatically. I don't want to depend on base-class accessors this class doesn't already use. There is also a better reason to have the caller supply them. A booked vehicle can change the atomic travel actions, for example the pickup timing, and the criteria, for example the cost. That is exactly the situation createJourneyLegWithNewCriteria was made for. So both new methods take the actions list and the criteria first, just as that method does, and fill in everything else from the leg. Callers that don't want changes can pass the leg's current values.

I also considered a general builder to get rid of the confusing constructor argument order. That would be a wider redesign and does nothing for the state problem, because a builder would still accept any combination of status and reservation. The transitions are the part with domain rules, so that is where the checks go. Both existing constructors stay untouched, because test cases and planner factories call them directly.

The checks for booking are these. The vehicle ID, the reservation and the status must not be null, enforced with Objects.requireNonNull, which the file already imports. The new status must not be RESOURCING_NEEDED, since a booked leg that still needs resourcing makes no sense; that fails with IllegalArgumentException. If the leg already holds a reservation and the new one differs, the call fails with IllegalStateException telling the caller to release first.

The same reservation ID is allowed through on purpose, so a status update for an existing booking can reuse the method. That relies on GUID comparing by value, which is probably the case for an identifier type. The vehicle description may be null, matching the field's existing meaning.

For release, I keep vehicleID and vehicleDescription as they are. The leg then still shows which vehicle had been booked. Booking again replaces both, and the placeholder "--" that planners use is just another VehicleID, so nothing forces the vehicle to be cleared. The reservation becomes null and the status becomes RESOURCING_NEEDED. Passing null as the GUID to the eight-argument constructor is not ambiguous, because it is the only constructor with eight parameters.

Here is a concrete case. Today, a leg from the importer has vehicle "--", status RESOURCING_NEEDED and reservation null. A booking step that calls the eight-argument constructor with reservation g1 but mistakenly passes RESOURCING_NEEDED produces a leg that reports a reservation and still asks to be resourced, and nothing complains. With the new method, the same call throws IllegalArgumentException naming the status. With a proper non-RESOURCING_NEEDED status it returns a leg where isReserved is true, needsResourcing is false, getReservationID is g1, and the journey properties and mode are those of the original leg.

A second case: that booked leg is booked again with reservation g2. Today the constructor accepts it and g1 disappears. With the change, IllegalStateException is thrown, because g1 is non-null and not equal to g2. Booking with g1 again succeeds. Releasing first yields a leg with reservation null and status RESOURCING_NEEDED, and that one can then take g2.

Equality and hashing need no change. The new legs come out of the existing constructor, so two legs booked with the same arguments are equal under the current equals, and a released leg differs from its booked origin in reservationID and resourceStatus, as it should. toString only prints the mode and the base description, so it is unaffected. The visitor and XML transformer read the same getters as before.

Several comments have to follow. The header comment describes createJourneyLegWithNewCriteria as the way to build a changed leg and needs to mention the booking and release paths. The vehicleDescription field comment says only the second constructor leaves it null, and it should note that a booking can supply one. The seven-argument constructor's comment should say that such legs are the ones later turned into booked legs. getReservationID deserves a note that it returns null when no reservation is attached.

A test should pin down five things. Booking keeps the journey properties and mode of transport. Booking with RESOURCING_NEEDED is rejected. A null reservation or vehicle ID is rejected. A different reservation on an already booked leg is rejected while the same one is accepted. Release produces RESOURCING_NEEDED with a null reservation and the same vehicle fields. The original leg should also be checked to be unchanged after each call.

@@ -1,9 +1,11 @@
 /*
  * Models a journey leg travelled with an individual mode of transport between map nodes. It adds
  * the mode, vehicle, vehicle description, reservation and resource status to the properties,
- * atomic travel actions and criteria kept by JourneyLeg. All fields are final, so a leg with other
- * criteria has to be built through createJourneyLegWithNewCriteria, which copies every
- * leg-specific field across. Visitors reach this type through visitJourneyLeg, and equality and
+ * atomic travel actions and criteria kept by JourneyLeg. All fields are final, so a changed leg is
+ * always a new instance: createJourneyLegWithNewCriteria copies every leg-specific field across,
+ * createResourcedJourneyLeg records the vehicle and reservation obtained when the leg is
+ * resourced, and createJourneyLegWithReleasedReservation drops a reservation again so the leg
+ * needs resourcing once more. Visitors reach this type through visitJourneyLeg, and equality and
  * hashing extend the base comparison with the five extra fields.
  */
 package eu.weltedex.wp5.journeyplandatamodel.journeyplan.journeyleg;
@@ -33,7 +35,8 @@
   private final IndividualModeOfTransport individualModeOfTransport;
   private final VehicleID vehicleID;
   /**
-   * May be null, since the second constructor never sets a description.
+   * May be null, since the second constructor never sets a description; resourcing a leg may
+   * supply one for the booked vehicle.
    */
   private final String vehicleDescription;
   private final GUID reservationID;
@@ -64,6 +67,8 @@
   /**
    * Differs from the first constructor by omitting vehicleDescription and by taking resourceStatus
    * before reservationID, so callers must watch the argument order; the description is left null.
+   * Planners use it for legs that still need resourcing, which are later turned into booked legs
+   * through createResourcedJourneyLeg.
    */
   public IndividualJourneyLeg(final JourneyProperties<MapNode> journeyProperties,
                               final List<IndividualAtomicTravelAction> atomicTravelActions,
@@ -97,6 +102,20 @@
     return individualModeOfTransport;
   }
 
+  /**
+   * Tells whether this leg still has to be resourced before it can be travelled.
+   */
+  public boolean needsResourcing() {
+    return resourceStatus == ResourceStatus.RESOURCING_NEEDED;
+  }
+
+  /**
+   * Tells whether a reservation is attached to this leg.
+   */
+  public boolean isReserved() {
+    return reservationID != null;
+  }
+
   @Override
   public JourneyLeg<IndividualAtomicTravelAction, MapNode> createJourneyLegWithNewCriteria(final List<IndividualAtomicTravelAction> atomicTravelActions,
                                                                                            final Criteria criteria) {
@@ -104,6 +123,50 @@
     // criteria; the existing leg is left unchanged.
     return new IndividualJourneyLeg(getJourneyProperties(), atomicTravelActions, criteria,
             individualModeOfTransport, vehicleID, vehicleDescription, reservationID, resourceStatus);
+  }
+
+  /**
+   * Returns a new leg for the same journey properties and mode of transport that records the
+   * vehicle and reservation obtained when resourcing this leg. Like createJourneyLegWithNewCriteria
+   * it takes the actions and criteria to use, because a booked vehicle can change both. The
+   * existing leg is left unchanged.
+   *
+   * @throws NullPointerException if bookedVehicleID, newReservationID or newResourceStatus is null
+   * @throws IllegalArgumentException if newResourceStatus still says that resourcing is needed
+   * @throws IllegalStateException if this leg already holds a different reservation, which has to
+   *         be released first
+   */
+  public IndividualJourneyLeg createResourcedJourneyLeg(final List<IndividualAtomicTravelAction> atomicTravelActions,
+                                                        final Criteria criteria,
+                                                        final VehicleID bookedVehicleID,
+                                                        final String bookedVehicleDescription,
+                                                        final GUID newReservationID,
+                                                        final ResourceStatus newResourceStatus) {
+    Objects.requireNonNull(bookedVehicleID, "bookedVehicleID");
+    Objects.requireNonNull(newReservationID, "newReservationID");
+    Objects.requireNonNull(newResourceStatus, "newResourceStatus");
+    if (newResourceStatus == ResourceStatus.RESOURCING_NEEDED) {
+      throw new IllegalArgumentException("A resourced leg cannot have status " + newResourceStatus);
+    }
+    if (reservationID != null && !reservationID.equals(newReservationID)) {
+      throw new IllegalStateException("Leg already holds reservation " + reservationID
+              + "; release it before resourcing again");
+    }
+    return new IndividualJourneyLeg(getJourneyProperties(), atomicTravelActions, criteria,
+            individualModeOfTransport, bookedVehicleID, bookedVehicleDescription, newReservationID,
+            newResourceStatus);
+  }
+
+  /**
+   * Returns a new leg without a reservation whose status says that resourcing is needed again, for
+   * instance after a booking has been cancelled. The vehicle and its description are kept so the
+   * leg still shows what had been booked; resourcing again replaces them.
+   */
+  public IndividualJourneyLeg createJourneyLegWithReleasedReservation(final List<IndividualAtomicTravelAction> atomicTravelActions,
+                                                                      final Criteria criteria) {
+    return new IndividualJourneyLeg(getJourneyProperties(), atomicTravelActions, criteria,
+            individualModeOfTransport, vehicleID, vehicleDescription, null,
+            ResourceStatus.RESOURCING_NEEDED);
   }
 
   @Override
@@ -143,6 +206,10 @@
     return resourceStatus;
   }
 
+  /**
+   * Null when no reservation is attached, as for legs that still need resourcing or whose
+   * reservation has been released.
+   */
   public GUID getReservationID() {
     return reservationID;
   }
